Every release of a mapped key works out the key's name by reflection just for a debug message, and consults the key map twice. Make handling repeated key presses cheap, so page turns and scrolling stay responsive, with the same names, log texts and return values.

When a mapped key is released and a listener can take the action, handleKeyEvent builds a debug message that includes getKeycodeName(mapping.getKeyCode()). That method uses reflection to find the KeyEvent constant with the matching value, and nothing remembers the answer, so every release pays for the search again. On top of that, the handler calls containsKey and then get for the same key code. All of this sits in front of dispatchAction, so the action waits for it.

The name for a key code does not change while the app runs, so I keep each result in a map and leave the reflective search as it is, behind findKeycodeName. Removing the name from the message would be cheaper still, but it would change the log text, and the key assignment dialog uses getKeycodeName too, so speeding up the method itself helps both. In the handler, a single get with a null check replaces the two lookups. That is equivalent as long as the map never holds a null mapping, which is probably so but worth confirming where it is filled.

Take key code 66, KEYCODE_ENTER, mapped to Next. Today two releases each do a containsKey, a get and a reflective search, and both log ENTER. With the change, the first release does one get on the key map and one search; the second does one get there and reads ENTER from the stored names. For an unmapped code such as 24, the handler still returns false, now because get yields null.

Formatted numbers are stored as well, so a code without a constant is not searched again and again. The one side effect is that after a reflection error the number is kept, and the error is no longer logged again for that code. The method is static and public, so I make it synchronized to protect the shared map. A test should pin down equal names on first and repeated calls, for a known and an unknown code, and the false result for unmapped keys.

@@ -60,13 +60,31 @@
 	 */
 	public Object target;
 
+	/** names already found by getKeycodeName, by key code */
+	private static final Map<Integer, String> keycodeNames = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the KeyEvent constant name for keyCode without its KEYCODE_ prefix, or the formatted
+	 * number if none is found. Each key code is searched by reflection only once.
+	 */
+	public static synchronized String getKeycodeName(int keyCode)
+	{
+		String name = keycodeNames.get(keyCode);
+		if (name == null)
+		{
+			name = findKeycodeName(keyCode);
+			keycodeNames.put(keyCode, name);
+		}
+		return name;
+	}
+
 	/**
 	 * Uses reflection to find a KeyEvent constant whose value equals keyCode, and returns its name
 	 * without the eight-character KEYCODE_ prefix, so KEYCODE_ENTER gives ENTER. The first match
 	 * in declared order wins; with no match or a reflection error, the number is formatted
 	 * instead.
 	 */
-	public static String getKeycodeName(int keyCode)
+	private static String findKeycodeName(int keyCode)
 	{
 		try
 		{
@@ -190,7 +208,8 @@
 	public boolean handleKeyEvent(BaseActivity setListActivity, KeyEvent event)
 	{
 		HashMap keyCodes = (HashMap) this.keyCodeMap;
-		if (!keyCodes.containsKey(event.getKeyCode()))
+		KeyMapping mapping = (KeyMapping) keyCodes.get(event.getKeyCode());
+		if (mapping == null)
 		{
 			App.logger.debug(
 					"handleKeyEvent: return false for keyCode: " + event.getKeyCode());
@@ -202,7 +221,6 @@
 				((MidiControllerBase) this.fallbackHandler != null || setListActivity instanceof SetListActionListener ||
 						(BaseActivity) this.target instanceof SetListActionListener))
 		{
-			KeyMapping mapping = (KeyMapping) keyCodes.get(event.getKeyCode());
 			App.logger.debug("handleKeyEvent: " + mapping.action + "; keyCode: " + getKeycodeName(mapping.getKeyCode()));
 			return this.dispatchAction(setListActivity, mapping.action);
 		}
